Importing a backup always adds everything in it. Import one on the phone that made it, or import the same file twice, and every bike, part and ride appears a second time, so totals are wrong and the copies have to be removed by hand. An import should bring in only what the database does not hold yet. Bikes, parts and rides that are already there stay as they are, and missing parts and rides attach to the bike already present. Importing into an empty database should still restore everything, including entries in the backup that look alike.

The import is purely additive today. Inside the transaction it walks the backup's bikes, calls `db.bikeDao().insert(bike)` for each one without looking at what is stored, and then does the same for the parts and the rides. The comment on the function says as much: it adds the backup's contents and rows get new ids. On an empty database that is exactly a restore. On any other database it is a restore plus a second copy of whatever the two have in common.

Take a phone holding one bike, id 3, named "Gravel", and one ride with timestamp 1700000000000, and import the backup that phone has just written. Under the present lines the bike goes in again under a fresh id, say 4, `newIds[3]` becomes 4, and the ride is stored again under bike 4. The phone now has two "Gravel" bikes and two identical rides. With the new lines the stored bike matches, `newIds[3]` is 3, the ride matches its stored row, and nothing is inserted. If the backup also holds a ride the phone has lost, that one is inserted and follows bike 3.

Ids cannot decide what is the same. The backup carries the bike's id, but rows get new ids on import, so id 3 in a file from another phone may be a quite different bike here. I have to compare what the entries say. For a bike I take name, model, type and acquisition date. I leave out the notes and the default flag, because a changed note does not make it another bike, and the phone's own value is the one to keep.

For a part I take the bike it belongs to, its name, its component type and its install date. The install date matters because a second chain of the same name on the same bike is a real replacement and has to survive as its own row. The distance a part has been used for probably grows as the bike is ridden, so comparing it would make nearly every backup part look new. Keeping the stored part also keeps its more recent state.

A ride is a finished record, so I compare all its measured values: timestamp, distance, both speeds and duration. The speeds and distance are floats that the backup writes as doubles, and a float widened to a double, printed and parsed comes back to the same float after `toFloat()`, so plain equality is sound. The trail and the assigned bike stay out of the comparison. If someone has moved a ride to another bike since the backup, the import should not undo that or add a second ride.

Entries that look alike inside one backup need care. Someone may own two bikes with identical details, and an import into an empty database has to give two bikes as it does today. If I compared each entry against everything stored so far, the second would vanish into the first. So I read the rows once, before anything is inserted, and each of them can account for only one backup entry. A small helper, `takeFirst`, finds the match and removes it from the list. With two alike in the backup and one on the phone, one is matched and one is added.

I considered clearing the tables before importing, which would also avoid doubles, but it would throw away rides recorded after the backup. A switch for the caller is not worth it either: `BackupFileTask` passes only the context and the text, and I see no use for importing copies on purpose. The signature and the `process` name stay as they are, so that call still compiles and still ends in `getOrThrow()`.

The reads belong inside `withTransaction`, so that the comparison and the inserts see the same state and two imports in a row cannot both find the database empty. Room runs a query flow collected there on the transaction's own dispatcher, which makes `first()` safe at that point. Searching a list for every ride is linear, but matched rows leave it, and a personal ride history is small enough for that.

Two limits are worth knowing. A bike renamed since the backup no longer matches, so it comes back under its old name with its parts, while its rides are still recognised and skipped. And a part that is already present is passed over before its row is built, so an unreadable value in a field I do not compare probably no longer fails the import for that part. Text that is not JSON still fails at `JSONObject(json)`, before the transaction starts.

Tests should import the same document twice and expect unchanged row counts, then import into an empty database a backup with two identical bikes and expect both. A third should delete one ride and one part, import again, and check that both return under the original bike's id. A fourth should change a stored bike's notes first and check that the import leaves them alone.

@@ -117,9 +117,15 @@
     }
 
     /**
-     * Adds the backup's bikes, parts and rides to the database, in one transaction: a document
-     * that does not parse leaves the database as it was and gives a failure. Rows get new ids;
-     * parts and rides follow their bike's new id (a ride whose bike is not in the backup keeps none).
+     * Merges the backup's bikes, parts and rides into the database, in one transaction: a document
+     * that does not parse leaves the database as it was and gives a failure.
+     *
+     * What the database already holds stays as it is and is not added again: a bike with the same
+     * name, model, type and acquisition date; a part of that bike with the same name, component type
+     * and install date; a ride with the same timestamp, distance, speeds and duration. Added rows get
+     * new ids; added parts and rides follow their bike's id in the database, be it new or already
+     * there (a ride whose bike is not in the backup keeps none).
+     *
      * Compiled as `process` (its continuation is ImportJsonContinuation).
      */
     @JvmName("process")
@@ -127,6 +133,12 @@
         val db = AppDatabase.getInstance(context)
         val root = JSONObject(json)
         db.withTransaction {
+            // The rows from before the import; each one accounts for at most one entry of the backup,
+            // so entries that are alike within the backup are all kept.
+            val existingBikes = db.bikeDao().observeBikes().first().toMutableList()
+            val existingParts = db.maintenancePartDao().observeAll().first().toMutableList()
+            val existingRides = db.pedalHistoryDao().allPedalHistory.first().toMutableList()
+            // A bike's id in the backup to its id in the database, added or already there.
             val newIds = HashMap<Long, Long>()
             val bikes = root.optJSONArray("bikes") ?: JSONArray()
             for (index in 0 until bikes.length()) {
@@ -140,11 +152,21 @@
                     item.optString("notes"),
                     item.optBoolean("isDefault"),
                 )
-                val bikeId = db.bikeDao().insert(bike)
+                val existingBike = existingBikes.takeFirst {
+                    it.name == bike.name && it.model == bike.model && it.type == bike.type &&
+                        it.acquisitionDate == bike.acquisitionDate
+                }
+                val bikeId = existingBike?.id ?: db.bikeDao().insert(bike)
                 newIds[item.optLong("id")] = bikeId
                 val parts = item.optJSONArray("parts") ?: JSONArray()
                 for (p in 0 until parts.length()) {
                     val part = parts.getJSONObject(p)
+                    val existingPart = existingParts.takeFirst {
+                        it.bikeId == bikeId && it.name == part.getString("name") &&
+                            it.componentType == part.getString("componentType") &&
+                            it.installDate == part.optLong("installDate")
+                    }
+                    if (existingPart != null) continue
                     db.maintenancePartDao().insert(
                         MaintenancePart(
                             0L,
@@ -162,6 +184,14 @@
             val rides = root.optJSONArray("rides") ?: JSONArray()
             for (index in 0 until rides.length()) {
                 val item = rides.getJSONObject(index)
+                val existingRide = existingRides.takeFirst {
+                    it.timestamp == item.getLong("timestamp") &&
+                        it.totalDistance == item.getDouble("totalDistance").toFloat() &&
+                        it.maxSpeed == item.getDouble("maxSpeed").toFloat() &&
+                        it.avgSpeed == item.getDouble("avgSpeed").toFloat() &&
+                        it.durationSeconds == item.getLong("durationSeconds")
+                }
+                if (existingRide != null) continue
                 db.pedalHistoryDao().insert(
                     Measurement(
                         0L,
@@ -177,4 +207,10 @@
             }
         }
     }
+
+    /** Removes and returns the first element that [same] accepts; null when there is none. */
+    private fun <T> MutableList<T>.takeFirst(same: (T) -> Boolean): T? {
+        val index = indexOfFirst(same)
+        return if (index < 0) null else removeAt(index)
+    }
 }
